Reading a Waypoint depends on numbers that must match the position of each name in RESPONSE_NAMES. Reordering or inserting a name can store one field's value as another without any error, and a listed name with no matching number silently ends the read. Required fields also need a missing-field check and a separate non-null assertion that must be kept paired by hand. Make the reading side safe to extend: list order must not decide where a value goes, and a listed but unhandled name must fail with an error naming it. Today's input must give the same Waypoint and missing-field reports.

The method l asks reader.Z for an index into RESPONSE_NAMES and then branches on the bare number. Branch 2 fills seen, branch 3 fills skipped, and so on up to branch 12 for point. Nothing in the code ties the number 2 to the name seen. The only link is the KDoc on the list, which warns that inserting or reordering a name without renumbering stores values in the wrong locals. As the file stands the numbers and names agree, so this is a hazard for the next person who touches the list rather than a wrong result today.

The hazard is worse than it looks, because six consecutive branches, 2 to 7, read a Boolean with the same call and the same cast. If two of those names trade places in the list, every read still succeeds and every cast still holds. The compiler has nothing to object to, and neither does the runtime. The result is a Waypoint with two flags exchanged.

Take an input with seen true and skipped false, and suppose someone moves "skipped" ahead of "seen" in the list. Under the present lines, skipped arrives as index 2 and its false goes into the seen local, while seen arrives as index 3 and its true goes into skipped. The Waypoint says the stop was skipped and not seen. Under the new lines, index 2 is first turned back into the name "skipped", and the branch for "skipped" fills the skipped local. The Waypoint is right whatever the order of the list.

The second weakness is the else branch. It breaks the loop for every index without a branch, so it treats the end of the object and a forgotten branch alike. Suppose "altitude" is appended to the list as index 13 and nobody writes a branch for it. When that field arrives, the loop stops, and whatever follows it in the input is never read. If position comes later, l then reports position as missing, although the input contains it, and the message points at the wrong field.

I therefore look the name up with RESPONSE_NAMES.getOrNull and branch on the string. An index outside the list, whether it is negative or past the end, gives null, and the null branch breaks the loop just as else does now. The remaining else can only be reached by a name that is in the list but has no branch. That is a programming mistake in this adapter, so it calls error with a message that contains the name. In the altitude example the failure now names altitude.

I considered named integer constants for the positions. They would make the branches easier to read, but each constant would still have to equal a list position, so the same mismatch could happen one step further away. Calling indexOf for each branch would remove that risk, but it searches the list repeatedly and reads badly. A string subject needs one lookup per field and puts the wire name right beside the local it fills.

String branches have a weakness of their own, which is a misspelled literal. If a branch said "skiped", the listed name "skipped" would match no branch. With a plain break in else, that typo would cut the read short in silence, which is why separating null from else matters as much as the switch to names. With the two apart, the typo fails the first time the field arrives, and the message shows which name was not handled.

The third awkward spot is how required fields are handled after the loop. Nine null checks call AppHelpers.throwMissingField, and then nine !! operators appear in the constructor call. The comment there says that a new required field needs both. If someone writes only the !!, an absent field gives a bare NullPointerException with no wire name in it. That is the same kind of hand-kept pairing as the branch numbers, and it affects the same task of adding a field, so I fix both together.

A small private generic function, required, takes the reader, the wire name and the nullable value. It calls throwMissingField when the value is null and otherwise returns the value as non-null. The !! stays inside it because the existing code follows each check with !!, so I do not want to rely on the return type of throwMissingField. Each required constructor argument then goes through required, and the separate block of checks is no longer needed.

The order of reports has to survive this. Today the checks run from id through seen, skipped and the other flags to position and type, and the first absent field is the one reported. Kotlin evaluates named arguments in the order in which they are written, and the constructor call lists the required ones in that same order. An input without seen and without type therefore reports seen both before and after. The four optional fields, nameResolver, fullTextResolver, audiotrackResolver and point, still go in unchecked and may be null.

The value reads themselves stay as they are, with the same adapters and the same casts. In particular, a null position still throws at the cast to Int and does not get as far as the missing-field report. A name that appears twice still keeps its later value, because a branch simply assigns its local again. The StationAdapter reads and writes its waypoints through StepAdapter, and since the signatures of l and n do not move, it needs no change.

Some comments become false and have to follow. The header speaks of indexes outside 0..12 and of branch indexes, and the KDoc on the list says that order matters to l. Both should describe the lookup by name and the failure for an unhandled name. The KDoc on n says that it passes the fields in RESPONSE_NAMES order. That stays true because I do not reorder the list, and I leave the writing side alone, as it has no index to get wrong.

A test should read a complete object with its fields in a shuffled order and with all six flags set to a mixed pattern, and compare each property of the Waypoint. It should also leave out each required field in turn and check that the report carries that field's wire name, plus one case with two fields absent to pin the order. Omitting the four optional fields should give nulls. Because every listed name must have a branch, the complete object also guards against the new error being reachable with today's list.

@@ -1,7 +1,8 @@
 /*
  * Builds a Waypoint from named fields and passes one back to a writer. l keeps a nullable local
- * for each field and fills whichever field's branch index reader.Z returns. It stops at any index
- * outside 0..12, rejects missing required fields, and then calls the constructor. n passes all
+ * for each field, turns the index reader.Z returns into a wire name and fills that name's local.
+ * It stops at any index outside RESPONSE_NAMES and throws on a listed name that has no branch.
+ * Missing required fields are rejected while the constructor arguments are gathered. n passes all
  * thirteen fields to the writer in list order. IdFileAdapter handles the nested audiotrackResolver
  * object and AddressAdapter handles point.
  */
@@ -16,8 +17,9 @@
 object StepAdapter : G4.a<Waypoint> {
 
     /**
-     * Order matters: each branch number in l is a position in this list. Inserting or reordering a
-     * name without renumbering the when branches would store values in the wrong locals.
+     * The wire names l accepts. l turns an index back into its name and branches on the name, so the
+     * order here does not decide which local a value goes to. A name added here needs a branch of
+     * the same name in l, which otherwise throws when that field arrives.
      */
     val RESPONSE_NAMES = listOf(
         "id",
@@ -52,60 +54,61 @@
         var audiotrackResolver: AudioTrackResolver1? = null
         var point: GeoPoint2? = null
 
-        // The loop ends at the first index that has no branch. A name that appears twice is
-        // overwritten by its later value.
+        // The index from reader.Z is turned back into its name, and the branches go by that name.
+        // An index outside RESPONSE_NAMES gives null and ends the loop. A name that appears twice
+        // is overwritten by its later value.
         while (true) {
-            when (reader.Z(RESPONSE_NAMES)) {
-                0 -> id = G4.c_2.a.l(reader, customScalarAdapters) as String
+            when (val name = RESPONSE_NAMES.getOrNull(reader.Z(RESPONSE_NAMES))) {
+                "id" -> id = G4.c_2.a.l(reader, customScalarAdapters) as String
                 // nameResolver and fullTextResolver are cast to String? and never checked, so they
                 // may be null. id and type use a non-null String cast and are required.
-                1 -> nameResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
-                2 -> seen = G4.c_2.d.l(reader, customScalarAdapters) as Boolean
-                3 -> skipped = G4.c_2.d.l(reader, customScalarAdapters) as Boolean
-                4 -> inLoop = G4.c_2.d.l(reader, customScalarAdapters) as Boolean
-                5 -> isStop = G4.c_2.d.l(reader, customScalarAdapters) as Boolean
-                6 -> isReferenceStopForReturnLoop = G4.c_2.d.l(reader, customScalarAdapters) as Boolean
-                7 -> closeToAnother = G4.c_2.d.l(reader, customScalarAdapters) as Boolean
+                "nameResolver" -> nameResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
+                "seen" -> seen = G4.c_2.d.l(reader, customScalarAdapters) as Boolean
+                "skipped" -> skipped = G4.c_2.d.l(reader, customScalarAdapters) as Boolean
+                "inLoop" -> inLoop = G4.c_2.d.l(reader, customScalarAdapters) as Boolean
+                "isStop" -> isStop = G4.c_2.d.l(reader, customScalarAdapters) as Boolean
+                "isReferenceStopForReturnLoop" -> isReferenceStopForReturnLoop = G4.c_2.d.l(reader, customScalarAdapters) as Boolean
+                "closeToAnother" -> closeToAnother = G4.c_2.d.l(reader, customScalarAdapters) as Boolean
                 // position is cast to a non-null Int, so a null result throws at the cast instead
                 // of at the missing-field check.
-                8 -> position = G4.c_2.b.l(reader, customScalarAdapters) as Int
-                9 -> type = G4.c_2.a.l(reader, customScalarAdapters) as String
-                10 -> fullTextResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
-                11 -> audiotrackResolver = G4.c_2.a(G4.c_2.b(IdFileAdapter)).l(reader, customScalarAdapters) as AudioTrackResolver1?
-                12 -> point = G4.c_2.a(G4.c_2.b(AddressAdapter)).l(reader, customScalarAdapters) as GeoPoint2?
-                else -> break
+                "position" -> position = G4.c_2.b.l(reader, customScalarAdapters) as Int
+                "type" -> type = G4.c_2.a.l(reader, customScalarAdapters) as String
+                "fullTextResolver" -> fullTextResolver = G4.c_2.f.l(reader, customScalarAdapters) as String?
+                "audiotrackResolver" -> audiotrackResolver = G4.c_2.a(G4.c_2.b(IdFileAdapter)).l(reader, customScalarAdapters) as AudioTrackResolver1?
+                "point" -> point = G4.c_2.a(G4.c_2.b(AddressAdapter)).l(reader, customScalarAdapters) as GeoPoint2?
+                null -> break
+                // A listed name without a branch is a mistake in this adapter, not in the input.
+                else -> error("StepAdapter has no branch for field $name")
             }
         }
 
-        // Each check reports the field under its wire name. The optional nameResolver,
-        // fullTextResolver, audiotrackResolver and point are not checked.
-        if (id == null) AppHelpers.throwMissingField(reader, "id")
-        if (seen == null) AppHelpers.throwMissingField(reader, "seen")
-        if (skipped == null) AppHelpers.throwMissingField(reader, "skipped")
-        if (inLoop == null) AppHelpers.throwMissingField(reader, "inLoop")
-        if (isStop == null) AppHelpers.throwMissingField(reader, "isStop")
-        if (isReferenceStopForReturnLoop == null) AppHelpers.throwMissingField(reader, "isReferenceStopForReturnLoop")
-        if (closeToAnother == null) AppHelpers.throwMissingField(reader, "closeToAnother")
-        if (position == null) AppHelpers.throwMissingField(reader, "position")
-        if (type == null) AppHelpers.throwMissingField(reader, "type")
-
-        // The nine !! operators pair with the nine checks above. A new required field needs both a
-        // check and a !!.
+        // Arguments are evaluated in the order written, so the first absent required field is the
+        // one reported. The optional nameResolver, fullTextResolver, audiotrackResolver and point
+        // are not checked.
         return Waypoint(
-            id = id!!,
+            id = required(reader, "id", id),
             nameResolver = nameResolver,
-            seen = seen!!,
-            skipped = skipped!!,
-            inLoop = inLoop!!,
-            isStop = isStop!!,
-            isReferenceStopForReturnLoop = isReferenceStopForReturnLoop!!,
-            closeToAnother = closeToAnother!!,
-            position = position!!,
-            type = type!!,
+            seen = required(reader, "seen", seen),
+            skipped = required(reader, "skipped", skipped),
+            inLoop = required(reader, "inLoop", inLoop),
+            isStop = required(reader, "isStop", isStop),
+            isReferenceStopForReturnLoop = required(reader, "isReferenceStopForReturnLoop", isReferenceStopForReturnLoop),
+            closeToAnother = required(reader, "closeToAnother", closeToAnother),
+            position = required(reader, "position", position),
+            type = required(reader, "type", type),
             fullTextResolver = fullTextResolver,
             audiotrackResolver = audiotrackResolver,
             point = point
         )
+    }
+
+    /**
+     * Returns value as non-null, or reports the field as missing under its wire name. Each required
+     * field in l goes through here, which keeps the check and the !! together.
+     */
+    private fun <T : Any> required(reader: K4.e_2, name: String, value: T?): T {
+        if (value == null) AppHelpers.throwMissingField(reader, name)
+        return value!!
     }
 
     /**
